Timing keys drop the screen name only for the "document" category, and that rule is written out twice: once when a timing starts and once when it is sent. Any other flow that begins on one screen and ends on another can never be measured, because the two keys never match and nothing is sent. Callers should be able to declare, ideally once at startup, that a category's timings are screen independent, and to check whether a category is. "document" must keep working exactly as it does now, and the keys of all other categories must stay the same.

Today `setStartTime` and `sendTiming` each build a string key from the screen, category, action and the counter from `getTimeMeasurementKey`. Both contain the same special case. When the category equals "document", the screen is left out of the key. For every other category, the screen comes first. The start time is stored under that key. `sendTiming` later calls `getDuration` with the key it rebuilds, and it only calls `timing` on the client when the duration is not negative.

This is what lets the document-open flow work. A timing started as ("home", "document", "open", k) and sent as ("word", "document", "open", k) produces "documentopen" plus k both times. The screen-independent rule is a literal comparison repeated in two methods, though. No other category can opt in. A flow such as an upload started from a list screen and finished on a detail screen gets "listupload…" at start and "detailupload…" at send. `getDuration` then finds nothing there and probably returns a negative value, so the guard silently drops the measurement. The only workaround is to misfile the timing under "document", which corrupts the statistics the client reports.

What I want is a small registry of extra screen-independent categories, kept next to the permanent "document" rule. There will be a public method to register a category, one to unregister it, and one to ask whether a category is screen independent. A single private helper will build the key for both `setStartTime` and `sendTiming`. Those two must agree exactly, or the start time is never found. One shared builder removes the chance of the two copies drifting apart, which becomes more likely once the rule has more than one case.

I am keeping "document" as a hard-wired rule rather than seeding the set with it. That gives three things. Nobody can unregister "document" and break the existing open timing. Registering "document" can simply report false, because it is already covered. And the helper can keep `category.equals(DOCUMENT_CATEGORY)` as its first test, so a null category still throws a NullPointerException from `setStartTime` and `sendTiming` just as it does now. If I had checked set membership first, a null category would quietly turn into a key containing "null", and that would be a behaviour change nobody asked for. The literal "document" moves into a private constant so that the helper and the register method share it.

For storage I am using a `CopyOnWriteArraySet`. Registration will normally happen once, from the application's startup code. The key is built on every `setStartTime` and `sendTiming`, and those can run on whatever thread measures something. Reads are frequent and writes are rare, which is exactly the case copy-on-write suits. It also needs no locking in the helper. A synchronized set would make every key build take a lock for no benefit. This needs imports for `Set` and `CopyOnWriteArraySet`, placed after the existing imports in the same style.

The register method returns a boolean. It is true when the category is newly added, and false for null, for "document", or for a category that is already present. Rejecting null up front matters because `CopyOnWriteArraySet` accepts null, and a stored null entry would be meaningless. The unregister method returns whether the category was registered before the call. Calling `remove(null)` on this set just returns false, so no extra check is needed there. The query method uses `DOCUMENT_CATEGORY.equals(category)` with the constant on the left, so asking about null answers false instead of throwing. That suits a read-only question.

I am deliberately not gating registration on `enableLogging`. Every other method in the class does nothing when logging is off, but registration only changes how keys would be built, and keys are only built inside the enabled branches. Letting startup code register unconditionally means the call site needs no knowledge of the build flavour. Registering in a build without logging costs nothing.

There is one ordering hazard that I will write into the register method's documentation. If a category is registered or unregistered while a timing in it is in flight, the start key and the send key differ. The measurement is then lost, the same way mismatched screens lose it today. The advice is to register at startup before any timing in that category starts. I am not trying to remember the key form per started timing. That would mean keeping my own map beside `TimeMeasurement`, which is more machinery than this feature deserves.

Here are some concrete values. With ("edit", "document", "open", 3), both the current code and the new helper produce "documentopen3". With ("main", "file", "open", 3) and "file" not registered, both produce "mainfileopen3". So existing keys are unchanged, and the timings in the startup activity and in the existing test behave as before. Now register "upload", call `setStartTime("list", "upload", "send", 5)`, then call `sendTiming("detail", "upload", "send", 5)`. Under the present code the keys are "listuploadsend5" and "detailuploadsend5", and nothing is sent. Under the new code both are "uploadsend5", the duration is found, and `timing` is called with screen "detail", category "upload", action "send". The screen passed to the client is still the send-side screen, as it is for "document" today.

The comments need repair as well. The comment in `setStartTime` currently says that keys for the "document" category leave out the screen. It stays true, but it is now incomplete, so it will mention registered categories too, with its examples kept. The comment in `sendTiming` says it builds the key exactly as `setStartTime` does. It will instead say that both use the same builder. The class Javadoc describes the timing pair, so it gets a sentence explaining that registered categories are keyed like "document".

Nothing else changes. The `enableLogging` guard structure, the `containsKey` check that stops a repeated start from resetting a running timer, the debug log line in `sendTiming`, and the non-negative duration guard all stay as they are. No key text is sent to the server. Keys only live in `TimeMeasurement`, so no stored or remote format is affected.

A test should check several things. A registered category is keyed without the screen, so start and send on different screens produce a non-negative duration. An unregistered category still includes the screen. Registering "document" or null returns false. Unregistering "document" returns false and leaves the document flow intact. `isScreenIndependentCategory(null)` returns false. Because the registry is static, each test that registers a category should unregister it afterwards so it cannot leak into the existing logging test's expectations.

@@ -11,13 +11,17 @@
 import com.quatenix.office.Logger;
 import com.quatenix.office.utils.ConfigUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Provides a static front for the Ace stats client that is active only when ConfigUtil reports
  * isNaver or isWorks. In other builds every method except getTimeMeasurementKey does nothing.
  * appInit creates the client and registers it with Ace.init, and the other methods fetch it
  * through Ace.client(). Timing works as a pair: take a key from getTimeMeasurementKey, call
  * setStartTime, then call sendTiming with the same screen, category, action and key to send the
- * elapsed time.
+ * elapsed time. Categories registered as screen independent are keyed like "document": without
+ * the screen, so their timing may be started on one screen and sent from another.
  */
 public class LoggingManager
 		implements ACEConstants {
@@ -33,6 +37,17 @@
 	 * Computed once when the class loads, so configuration changes afterwards have no effect here.
 	 */
 	private static final boolean enableLogging = ConfigUtil.isNaver() || ConfigUtil.isWorks();
+
+	/**
+	 * The category whose timing keys always leave out the screen.
+	 */
+	private static final String DOCUMENT_CATEGORY = "document";
+
+	/**
+	 * Further categories whose timing keys leave out the screen. Copy-on-write so that registering
+	 * from one thread is safe while keys are built on another.
+	 */
+	private static final Set<String> screenIndependentCategories = new CopyOnWriteArraySet<String>();
 
 	public static void appInit(Context context) {
 		if (enableLogging) {
@@ -101,16 +116,53 @@
 		return TimeMeasurement.getInstance().getTimeMeasurementKey();
 	}
 
+	/**
+	 * Makes timings in the given category keyed without the screen, as the "document" category
+	 * always is, so a timing started on one screen can be sent from another. Register categories
+	 * before starting any timing in them: a timing started under the old key is not found by a
+	 * sendTiming that builds the new one.
+	 *
+	 * @return true if the category was newly registered; false for null, for "document", which is
+	 * always screen independent, or for a category already registered
+	 */
+	public static boolean registerScreenIndependentCategory(String category) {
+		if (category == null || category.equals(DOCUMENT_CATEGORY)) {
+			return false;
+		}
+		return screenIndependentCategories.add(category);
+	}
+
+	/**
+	 * Undoes registerScreenIndependentCategory. The "document" category cannot be removed.
+	 *
+	 * @return true if the category was registered before this call
+	 */
+	public static boolean unregisterScreenIndependentCategory(String category) {
+		return screenIndependentCategories.remove(category);
+	}
+
+	public static boolean isScreenIndependentCategory(String category) {
+		return DOCUMENT_CATEGORY.equals(category) || screenIndependentCategories.contains(category);
+	}
+
+	/**
+	 * Builds the key under which setStartTime stores and sendTiming looks up a start time. A null
+	 * category throws, as it did before categories could be registered.
+	 */
+	private static String buildTimingKey(String screen, String category, String action, int countTimeKey) {
+		if (category.equals(DOCUMENT_CATEGORY) || screenIndependentCategories.contains(category)) {
+			return category + action + countTimeKey;
+		}
+		return screen + category + action + countTimeKey;
+	}
+
 	public static void setStartTime(String s, String category, String action, int countTimeKey) {
 		if (enableLogging) {
-			final String key;
-			// Keys for the "document" category leave out the screen, so a timing started on one
-			// screen can be closed from another. For example, ("edit","document","open",3) gives
-			// "documentopen3", while ("main","file","open",3) gives "mainfileopen3".
-			if (category.equals("document"))
-				key = category + action + countTimeKey;
-			else
-				key = s + category + action + countTimeKey;
+			// Keys for the "document" category and for registered screen-independent categories
+			// leave out the screen, so a timing started on one screen can be closed from another.
+			// For example, ("edit","document","open",3) gives "documentopen3", while
+			// ("main","file","open",3) gives "mainfileopen3" unless "file" is registered.
+			final String key = buildTimingKey(s, category, action, countTimeKey);
 			// An existing start time is kept, so a repeated call does not restart a timer that is
 			// already running.
 			if (!TimeMeasurement.getInstance().containsKey(key))
@@ -121,14 +173,9 @@
 	public static void sendTiming(String screen, String category, String action, int countTimeKey) {
 		if (enableLogging) {
 			Logger.d("logging called : %s %s %s %d", screen, category, action, countTimeKey);
-			final String key;
-			// Builds the key exactly as setStartTime does; getDuration can only find the start
+			// Uses the same key builder as setStartTime; getDuration can only find the start
 			// time under the same key.
-			if (category.equals("document")) {
-				key = category + action + countTimeKey;
-			} else {
-				key = screen + category + action + countTimeKey;
-			}
+			final String key = buildTimingKey(screen, category, action, countTimeKey);
 			long countTotalTime = TimeMeasurement.getInstance().getDuration(key);
 			// Only non-negative durations are sent to the client.
 			if (countTotalTime >= 0) {
